List level styles lose information without saying so. A lvl value that does not fit in 32 unsigned bits is accepted on read, and on write the attribute is either dropped (when its low 32 bits are zero) or written from the full value. A second tnLst child silently replaces the first. A missing tnLst quietly becomes an empty list. Unexpected attributes and children are passed on without trace. When a round-tripped document differs from its source, nothing explains why. Each of these cases should leave a log record at a sensible level. Parsing and output must stay exactly as they are.

The reading constructor parses lvl with parseUnsignedLong into a long field. It then takes the tnLst child into a TimeNodeList, and falls back to an empty list when no such child arrives. writeElement writes lvl only when (level & 0xffffffffL) is non-zero and always writes the tnLst list. The code itself treats the level as a 32-bit unsigned value held in a long. Nothing on the read side checks that the parsed value actually fits.

That mismatch produces two silent outcomes. First, a value such as lvl="4294967296" probably parses to 0x100000000. Its low 32 bits are zero, so writeElement drops the attribute, and the element comes back out as if it had level 0. Second, a value with high bits and non-zero low bits gets past the mask check and is handed in full to formatUnsigned. The comment in writeElement says only the low 32 bits hold the level. Neither case is reported anywhere.

The child handler has a similar quiet spot. case 1 assigns textList each time a tnLst arrives. With two such children, the first list is replaced and lost. When there is no tnLst at all, the reading constructor substitutes an empty list, which then serialises as an empty tnLst. That is deliberate, but it is still a difference from the input worth a low-level note. Both default branches return false for names the index does not recognise. What happens to those is up to the base class, and nothing records that they were unrecognised here.

I want diagnostics, not behaviour changes. I use java.util.logging from the standard library with a class-level Logger. That needs two imports and no new dependency. The alternative the code suggests is to reject or clamp out-of-range levels in the attribute handler. That would change what gets written and could break documents that round-trip today, and the task forbids it. Logging at the point of detection keeps the output byte-for-byte identical and still explains any difference.

The logging goes in four places. The attribute handler warns right after parsing when (level & ~0xffffffffL) is non-zero, quoting the raw attribute text and the parsed value. Its default branch logs the unhandled attribute name at FINE. The child handler warns before overwriting an existing textList, logs unhandled child names at FINE, and logs at FINE when the empty fallback list is used. writeElement, before its existing mask check, warns when high bits are set. It distinguishes the case where the attribute will be omitted from the case where it is formatted from the full long value. Messages that concatenate values sit behind isLoggable so normal runs pay nothing for string building.

On edge cases: the read-side warning and the write-side warning overlap for the same element, which is intended. The write side never warns for instances built with the no-argument constructor, whose level is always 0. A level of exactly 0 triggers nothing, because neither mask test passes. The child default logs reader.getLocalName(), which is the same expression the switch already uses, so the logged name is exactly the one the handler saw. Return values of every branch stay the same, so callers constructing ListLevelStyle from a reader get the same object as today.

For lvl="2", nothing changes and nothing is logged. The level is 2, the high-bit test is false, and lvl="2" is written back. For lvl="4294967296", the present code produces an element without lvl and says nothing. The new code warns on read that the value does not fit in 32 unsigned bits. On write it warns that the low 32 bits are zero and lvl is omitted. The written XML is still identical.

A test should attach a handler to the class logger and check three things. An in-range lvl produces no WARNING records. An out-of-range lvl produces the read warning and, on writeElement, the omission warning, while the writer output still lacks lvl. Two tnLst children produce exactly one duplicate warning, and the second list is the one kept.

@@ -11,7 +11,12 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.ValueConverter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ListLevelStyle extends OdfElementBase {
+    private static final Logger LOGGER = Logger.getLogger(ListLevelStyle.class.getName());
+
     private long level;
     private TimeNodeList textList;
 
@@ -31,8 +36,15 @@
                 switch (attributeNames.indexOf(attrName)) {
                 case 0:
                     level = parseUnsignedLong(attrValue);
+                    if ((level & ~0xffffffffL) != 0L && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("lvl=\"" + attrValue + "\" does not fit in 32 unsigned bits (parsed as "
+                            + level + "); only the low 32 bits are significant when written");
+                    }
                     return true;
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("attribute " + attrName + " not handled by list level style");
+                    }
                     return false;
                 }
             }
@@ -41,14 +53,21 @@
             @Override public boolean handleElement(XmlReader elementReader) {
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 1:
+                    if (textList != null) {
+                        LOGGER.warning("duplicate tnLst child in list level style; the earlier time node list is discarded");
+                    }
                     textList = new TimeNodeList(reader);
                     return true;
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("child element " + reader.getLocalName() + " not handled by list level style");
+                    }
                     return false;
                 }
             }
         });
         if (textList == null) {
+            LOGGER.fine("no tnLst child present; using an empty time node list");
             textList = new TimeNodeList();
         }
     }
@@ -69,6 +88,13 @@
     @Override
     public void writeElement(final String namespace, final XmlWriter writer, final String localName) {
         writer.writeStartElement(namespace, localName, null);
+        if ((level & ~0xffffffffL) != 0L && LOGGER.isLoggable(Level.WARNING)) {
+            if ((level & 0xffffffffL) == 0L) {
+                LOGGER.warning("level " + level + " has zero low 32 bits; lvl attribute is omitted");
+            } else {
+                LOGGER.warning("level " + level + " exceeds 32 unsigned bits; lvl is formatted from the full value");
+            }
+        }
         // only the low 32 bits hold the unsigned level
         if ((level & 0xffffffffL) != 0L) {
             // Example: lvl="2" reads as 2 and is written back through formatUnsigned; a level of
